One test, pluginCryptoFilesAndCompression, covers hashing, AES-GCM, key derivation, P-521 agreement, RSA packets, file storage and image compression. Its first failed assertion hides every later area, and the test name does not say which area broke. Each area should report its own result, with every present check kept and only the image check asking for native graphics. The checks against the JDK and BouncyCastle are also thin: hashing, HKDF and scrypt are each tried with one input. They should cover longer text, several output lengths and other scrypt parameters, and P-521 should also be checked between two key pairs made by the module.

pluginCryptoFilesAndCompression walks through seven separate areas in one method body. It starts with sha256, goes on to AES-GCM, HKDF, scrypt and P-521, then opens an RSA-sealed packet, then writes and deletes a file, and ends with image compression. JUnit stops a method at its first failed assertion, so the order of these areas decides how much a failing run can tell.

Take a concrete case. If hkdfSha256 returns a wrong key, the present method throws at that assertion. The scrypt call after it never runs, and neither do the key agreement, the packet, the file calls or the compression. The report shows one failed test whose name mentions crypto, files and compression together, so the reader has to open the stack trace to learn which module is at fault. Once the areas are apart, the same fault fails pluginDerivesKeysWithHkdf, and the other areas still report their own results.

The areas share very little, which is why splitting is cheap. Each needs a bridge, and four of them (hashing, AES-GCM, the packet and the file calls) need the sample text that is now a local at the top. The salt is the one random value that crosses a border, because HKDF and scrypt both use it. Nothing in either check depends on the two salts being equal, so each test can make its own.

I considered keeping the single method and collecting failures, for example with an ErrorCollector rule. That would let later areas run, but the result would still be one test with one name, and a missing answer in one area could still throw past the collector. Separate methods give naming, isolation and selective runs without extra machinery, and they match how a JUnit class is normally laid out.

The price is that every test builds its own RNAccountActivity through bridge(), and setUp starts a cloud for each one. Nine tests therefore do that work where one does it today. I accept this because a fresh bridge also means that no area can pass or fail because of state left by another. If the class becomes noticeably slow, that is a separate question about the fixture.

GraphicsMode.Mode.NATIVE sits on the whole method today, although only the last part draws a bitmap and compresses it. I move the annotation to the image test and leave it off the others. Hashing, ciphers, key agreement and file calls do not touch Canvas or Bitmap in these lines, so they should not need native graphics. The bridge setup itself probably works in the default mode as well, but the first run of the split tests should confirm it.

Next come the inputs. The sha256 check hashes only "plugin note ✓", which is 15 bytes in UTF-8 and fits into a single 64-byte SHA-256 block with its padding. An implementation that mishandles input running over several blocks passes that check. Repeating the text 100 times gives 1500 bytes, which takes 24 blocks, and the expected value still comes from MessageDigest. The non-ASCII character stays in both inputs, so the UTF-8 encoding remains pinned too.

HKDF is tried with an output of 42 bytes only. With SHA-256 each block of output is 32 bytes, so 42 bytes use the first block and ten bytes of the second. I loop over 16, 32, 42 and 100. The first cuts a single block short, the second ends exactly on a block boundary, the third is the present case, and the last needs four blocks and therefore a block counter that goes past two. BouncyCastle computes the expected key for each length, so I do not have to hard-code any vector.

The scrypt check uses 16384, 8, 1 and 32 for cost, block size, parallelism and length. With parallelism at 1, a module that ignores that argument still gives the right key, and the same holds for a module that hard-codes block size 8. I keep this case and add 1024, 4, 2 and 64. Under the present call such a module passes, while under the second set its answer differs from the one SCrypt.generate gives. The lower cost of 1024 also keeps the additional case light.

The P-521 check pairs one module key pair with one JDK key pair, and it stays as it is. I add a companion in which both pairs come from generateP521KeyPair. Each private key is combined with the other public key, and the two secrets must be equal. This is how two plugins would probably use the module, and it shows that the publicKey the module hands out is accepted back by deriveP521SharedSecret. The present test only decodes that key on the JDK side and never passes it back to the module.

In that companion I also pin the length of the secret at 66 bytes. Two equal answers could otherwise both be truncated, or both be empty, and the test would still pass. The number is not new to the code: the present test pads P-521 coordinates to 66 bytes, and the shared secret is one such coordinate. The JDK comparison already implies that length for its own pair.

For the loops I pass a message to assertEquals, such as the output size for HKDF and the four parameters for scrypt. Without it, a failure would show two Base64 strings and leave the reader to guess which round produced them. A loop does stop at its first bad round, which is the same weakness on a smaller scale. Within one function of one module I find that acceptable, because the failing round already points at the cause, and a parameterised runner would clash with RobolectricTestRunner.

Random bytes are written out as a ByteArray filled by SecureRandom in five places, and the split spreads them over more methods. A small private randomBytes helper states the size once and keeps each test's setup to the values that matter. The sample text stays a local in each test that needs it, so a reader can follow one test without looking elsewhere. The section comments move into the KDoc of the tests they describe, and the long KDoc that listed every area goes away, because no single method covers them all any more.

The remaining risk is dropping something on the way. Every present assertion has to survive with its operands intact: the AES-GCM exchange in both directions, the AAD, the packet offsets, the write, read, list and delete of a.txt, and the limit of 30 KB with the JPEG header. The one visible loss is the old method name, so anyone who runs this test by name has to pick the new ones. The additional cases rest on published algorithms and on formats that the present test already relies on, so a failure there would point at the module and not at the test.

@@ -78,44 +78,74 @@
 
     private fun bridge() = reactBridge(Robolectric.buildActivity(RNAccountActivity::class.java).setup().get())
 
-    /**
-     * A plugin's JavaScript on the login page hashes, encrypts, derives keys and agrees a P-521 secret through
-     * SuperCrypto (each answer checked against the JDK's or BouncyCastle's own), opens a packet sealed to an RSA key pair
-     * it made through RRSecretTurboModule, keeps a file in the app's storage
-     * through RROmniFileTurboModule, and shrinks an image through RROmniCompressionTurboModule.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pluginCryptoFilesAndCompression() {
+    private fun randomBytes(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    /**
+     * A plugin's JavaScript on the login page hashes a text through SuperCrypto and gets the JDK's digest, for a
+     * text within one SHA-256 block and for one that takes many.
+     */
+    @Test
+    fun pluginHashesText() {
+        val bridge = bridge()
+        for (text in listOf("plugin note ✓", "plugin note ✓".repeat(100))) {
+            assertEquals("${text.length} characters", b64.encodeToString(MessageDigest.getInstance("SHA-256").digest(text.toByteArray())),
+                bridge.resolved("SuperCrypto", "sha256", text).getString(0))
+        }
+    }
+
+    /** AES-GCM both ways: the module's ciphertext opens with the JDK's cipher, and the JDK's opens with the module. */
+    @Test
+    fun pluginEncryptsAndDecryptsWithAesGcm() {
         val bridge = bridge()
         val text = "plugin note ✓"
-        assertEquals(b64.encodeToString(MessageDigest.getInstance("SHA-256").digest(text.toByteArray())),
-            bridge.resolved("SuperCrypto", "sha256", text).getString(0))
-
-        // AES-GCM both ways: the module's ciphertext opens with the JDK's cipher, and the JDK's opens with the module.
-        val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val key = randomBytes(32)
         val sealed = unb64.decode(bridge.resolved("SuperCrypto", "aesEncrypt", text, b64.encodeToString(key), "", "GCM").getString(0))
         val jdk = Cipher.getInstance("AES/GCM/NoPadding")
         jdk.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, sealed.copyOf(12)))
         assertEquals(text, String(jdk.doFinal(sealed.copyOfRange(12, sealed.size))))
-        val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val nonce = randomBytes(12)
         jdk.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
         jdk.updateAAD("aad".toByteArray())
         val jdkSealed = nonce + jdk.doFinal(text.toByteArray())
         assertEquals(text, String(unb64.decode(bridge.resolved("SuperCrypto", "aesGcmDecryptBytes", b64.encodeToString(jdkSealed),
             b64.encodeToString(key), b64.encodeToString("aad".toByteArray())).getString(0))))
-
-        val ikm = ByteArray(40).also { SecureRandom().nextBytes(it) }
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val hkdf = ByteArray(42).also {
-            HKDFBytesGenerator(SHA256Digest()).apply { init(HKDFParameters(ikm, salt, "ctx".toByteArray())) }.generateBytes(it, 0, 42)
+    }
+
+    /**
+     * HKDF-SHA256 gives BouncyCastle's key for an output shorter than one 32-byte block, for exactly one block,
+     * and for outputs that take several.
+     */
+    @Test
+    fun pluginDerivesKeysWithHkdf() {
+        val bridge = bridge()
+        val ikm = randomBytes(40)
+        val salt = randomBytes(16)
+        val info = "ctx".toByteArray()
+        for (size in listOf(16, 32, 42, 100)) {
+            val hkdf = ByteArray(size).also {
+                HKDFBytesGenerator(SHA256Digest()).apply { init(HKDFParameters(ikm, salt, info)) }.generateBytes(it, 0, size)
+            }
+            assertEquals("$size bytes", b64.encodeToString(hkdf), bridge.resolved("SuperCrypto", "hkdfSha256",
+                b64.encodeToString(ikm), b64.encodeToString(salt), b64.encodeToString(info), size).getString(0))
         }
-        assertEquals(b64.encodeToString(hkdf), bridge.resolved("SuperCrypto", "hkdfSha256", b64.encodeToString(ikm),
-            b64.encodeToString(salt), b64.encodeToString("ctx".toByteArray()), 42).getString(0))
-        assertEquals(b64.encodeToString(SCrypt.generate("secret".toByteArray(), salt, 16384, 8, 1, 32)),
-            bridge.resolved("SuperCrypto", "scrypt", "secret", b64.encodeToString(salt), 16384, 8, 1, 32).getString(0))
-
-        // P-521: the module's key pair and a JDK key pair agree on the same secret from both sides.
+    }
+
+    /** scrypt gives BouncyCastle's key for two sets of cost, block size, parallelism and length that differ in all four. */
+    @Test
+    fun pluginDerivesKeysWithScrypt() {
+        val bridge = bridge()
+        val salt = randomBytes(16)
+        for ((n, r, p, size) in listOf(listOf(16384, 8, 1, 32), listOf(1024, 4, 2, 64))) {
+            assertEquals("N=$n r=$r p=$p, $size bytes",
+                b64.encodeToString(SCrypt.generate("secret".toByteArray(), salt, n, r, p, size)),
+                bridge.resolved("SuperCrypto", "scrypt", "secret", b64.encodeToString(salt), n, r, p, size).getString(0))
+        }
+    }
+
+    /** P-521: the module's key pair and a JDK key pair agree on the same secret from both sides. */
+    @Test
+    fun pluginAgreesOnAP521SecretWithTheJdk() {
+        val bridge = bridge()
         val pair = JSONObject(bridge.resolved("SuperCrypto", "generateP521KeyPair").getString(0))
         val peer = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp521r1")) }.generateKeyPair()
         val peerPoint = (peer.public as ECPublicKey).w
@@ -129,13 +159,32 @@
             doPhase(KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(modulePoint, (peer.public as ECPublicKey).params)), true)
         }.generateSecret()
         assertEquals(b64.encodeToString(jdkSecret), moduleSecret)
-
-        // RRSecretTurboModule: the plugin makes an RSA key pair; a gzipped packet sealed to its public key (RSA-wrapped
-        // IV and AES key, then the AES-CBC payload) opens with its private key.
+    }
+
+    /** P-521: two key pairs the module made agree on one secret of 66 bytes, whichever side derives it. */
+    @Test
+    fun twoPluginKeyPairsAgreeOnAP521Secret() {
+        val bridge = bridge()
+        val (mine, theirs) = List(2) { JSONObject(bridge.resolved("SuperCrypto", "generateP521KeyPair").getString(0)) }
+        val secret = bridge.resolved("SuperCrypto", "deriveP521SharedSecret",
+            mine.getString("privateKey"), theirs.getString("publicKey")).getString(0)
+        assertEquals(secret, bridge.resolved("SuperCrypto", "deriveP521SharedSecret",
+            theirs.getString("privateKey"), mine.getString("publicKey")).getString(0))
+        assertEquals(66, unb64.decode(secret).size)
+    }
+
+    /**
+     * RRSecretTurboModule: the plugin makes an RSA key pair; a gzipped packet sealed to its public key (RSA-wrapped
+     * IV and AES key, then the AES-CBC payload) opens with its private key.
+     */
+    @Test
+    fun pluginOpensAPacketSealedToItsRsaKey() {
+        val bridge = bridge()
+        val text = "plugin note ✓"
         val rsa = JSONObject(bridge.resolved("RRSecretTurboModule", "generateRSAKeyPair", "{\"keySize\":2048}").getString(0))
         val pub = JSONObject(rsa.getString("pub"))
         val rsaPublic = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(BigInteger(pub.getString("n"), 16), BigInteger(pub.getString("e"), 16)))
-        val ivAndKey = ByteArray(48).also { SecureRandom().nextBytes(it) }
+        val ivAndKey = randomBytes(48)
         val wrapped = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, rsaPublic) }.doFinal(ivAndKey)
         val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
         val payload = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
@@ -148,8 +197,16 @@
                 .put("keyFromRsaPlaintext", JSONObject().put("ivOffset", 0).put("ivLength", 16).put("keyOffset", 16).put("keyLength", 32)))
         assertEquals(text, String(unb64.decode(bridge.resolved("RRSecretTurboModule", "decryptPacketBase64",
             b64.encodeToString(wrapped + payload), options.toString()).getString(0))))
-
-        // Files live under the app's files/rr_omni_file.
+    }
+
+    /**
+     * A plugin writes, reads, lists and deletes a file in the app's storage through RROmniFileTurboModule. Files
+     * live under the app's files/rr_omni_file.
+     */
+    @Test
+    fun pluginKeepsAFileInTheAppsStorage() {
+        val bridge = bridge()
+        val text = "plugin note ✓"
         val root = File(RuntimeEnvironment.getApplication().filesDir, "rr_omni_file")
         bridge.resolved("RROmniFileTurboModule", "writeFileAsync", "notes/day1", " a.txt ", text)
         assertEquals(text, File(root, "notes/day1/a.txt").readText())
@@ -159,8 +216,13 @@
             bridge.resolved("RROmniFileTurboModule", "getFileFullPath", "notes/day1", "a.txt").getString(0))
         assertTrue(bridge.resolved("RROmniFileTurboModule", "deleteFileAsync", "notes/day1", "a.txt").getBoolean(0))
         assertFalse(File(root, "notes/day1/a.txt").exists())
-
-        // A 1200x900 PNG shrinks to a JPEG within 30 KB.
+    }
+
+    /** A 1200x900 PNG shrinks to a JPEG within 30 KB through RROmniCompressionTurboModule. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pluginShrinksAnImage() {
+        val bridge = bridge()
         val image = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)
         Canvas(image).drawPaint(Paint().apply { shader = LinearGradient(0f, 0f, 1200f, 900f, Color.RED, Color.BLUE, Shader.TileMode.MIRROR) })
         Canvas(image).drawCircle(600f, 450f, 300f, Paint().apply { color = Color.YELLOW })
